The table, view and trigger creation steps each carry their own copy of the same nested index search, and all three depend on a range worked out from table indexes alone. A DAO registered with a view or trigger index above the highest table index is silently skipped, so its view or trigger never gets created. Have the ordering rule live in one place, with every registered DAO visited in every step. The current creation order must stay exactly as it is, including list order for equal indexes. The startup debug line reporting the range may go.

The three creation methods do one job in three copies. Each counts from minIndex to maxIndex, scans all of daoInfos for every number, compares one of the three indexes, writes a debug line and calls one method on the DAO. Only the getter, the log label and the DAO call differ. What they express is simply "visit the DAOs in ascending order of this index", but a reader has to work that out from two loops and a condition, three times over.

The bounds are the weaker part. The static block fills minIndex and maxIndex only from getTableIndex, yet the view and trigger methods walk the same range. That is safe only while view and trigger indexes stay inside the span of the table indexes. Nothing enforces this; the comment on the field just warns that an index outside the range is never visited. Somebody adding a DAO sees three free numbers in DaoInfo.create and has little reason to suspect that the first one limits the other two.

Take a new entry with table index 33, view index 40 and trigger index 33. Under the present lines maxIndex becomes 33, so the table and trigger passes reach the DAO, while the view pass stops at 33 and never compares anything with 40. No exception is raised and no log line mentions it; the view is just absent until some query needs it. With the passes driven by the entries themselves, that DAO comes last in the view pass and gets its onCreate call like any other.

The smallest repair would be to widen the bounds so that they cover all three indexes. I decide against it because it keeps the triple loop and makes the bookkeeping larger: six comparisons where there are two, plus seed values that still have to be right. The range exists only because the passes search for numbers. If each pass goes through the entries in sorted order, there is no range to compute, and the skipped-entry case cannot arise.

So I give DaoInfo three comparators, one per index, and add one helper that copies daoInfos, sorts the copy with the comparator it is given and returns it. Each creation method becomes a single loop over that result. The comparators sit beside the fields they compare, and the call site says which order it wants. I also consider one shared walker taking a callback for both the index and the DAO call, but without lambdas in this file each method would need an anonymous class about as long as the loop it replaces.

Ties need care. Today, when two entries share an index, the inner loop meets them in list order, so both run and the earlier one goes first. Collections.sort is guaranteed to be stable, so equal entries keep their relative positions and the same rule holds. This is worth stating in the helper's comment, because somebody could later swap in a structure keyed by index, such as a TreeMap, and quietly lose one of two entries with the same number.

The helper must not sort daoInfos itself. That list has a meaning of its own, since its field comment says that list order drives upgrade and reset. Sorting in place would leave the list in whatever order the last pass wanted and would disturb those paths. Copying costs one small list per pass, which is nothing next to the SQL the pass issues, and the passes probably run only when the schema is created or upgraded.

The playlist pair shows that the order is preserved. PlaylistDAO has table index 27 and view index 28, while PlaylistTrackDAO has table index 28 and view index 27. The present table pass reaches PlaylistDAO at 27 and PlaylistTrackDAO at 28; the present view pass reaches them the other way round. Sorting by table index puts PlaylistDAO first, and sorting by view index puts PlaylistTrackDAO first, so both sequences match. SmartStationSeedDAO, registered as 32, 32, 32, is visited after the 30 and 31 entries in every pass, as before.

The comparators subtract one index from the other. Subtraction can overflow for extreme integers, but these are small hand-written literals in the registration list, so the sign is always right. Integer.compare would read slightly better, but on Android it only exists from API level 19, and I have not checked which level this app supports, so plain subtraction is the safer choice.

The per-DAO debug lines keep their wording. They print the index being searched for, which on a match equals the DAO's own index, so reading it from the getter gives the same text. The "init" line in the static block is different: it reports only the two bounds, and with the bounds gone it has nothing left to say, so it goes with them. The comment in createAllTables describes the scan from minIndex to maxIndex and would become false, so I reword it, keeping the remark that onDrop is the call that creates the table.

Nothing changes for the rest of the program. Other classes use getDatabase, the transaction wrappers and resetDatabase, and none of those signatures is involved. The three creation methods are private and keep their names and parameters. A failure inside a DAO call still leaves the loop at that point and propagates, because neither the old loops nor the new ones catch anything.

A test should pin down order and completeness. For the registered list, the order of onDrop, onCreate and onOpen calls should follow ascending table, view and trigger indexes, with the playlist pair reversed between tables and views. Two further cases matter: entries sharing an index run in registration order, and an entry whose view index exceeds every table index is still visited. The last one fails under the present loops. Since the registration list is private and static, such a test probably has to observe the calls through the DAOs or check the resulting schema.

@@ -19,6 +19,8 @@
 import com.samsung.radio.MilkApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DaoMaster {
     public static String logTag = DaoMaster.class.getSimpleName();
@@ -35,12 +37,6 @@
 
     private OnDatabaseVersionChangedListener versionChangedListener;
     protected SQLiteDatabase database;
-
-    /**
-     * Smallest and largest table index across all entries; the view and trigger passes also walk
-     * only this range, so a view or trigger index outside it would never be visited.
-     */
-    private static int minIndex, maxIndex;
 
     /**
      * Gives a DAO its position in each creation pass, and the positions may differ per pass:
@@ -48,6 +44,27 @@
      * StationTrackDAO's view step runs first although its table step runs second.
      */
     private static class DaoInfo {
+        private static final Comparator<DaoInfo> TABLE_ORDER = new Comparator<DaoInfo>() {
+            @Override
+            public int compare(DaoInfo lhs, DaoInfo rhs) {
+                return lhs.getTableIndex() - rhs.getTableIndex();
+            }
+        };
+
+        private static final Comparator<DaoInfo> VIEW_ORDER = new Comparator<DaoInfo>() {
+            @Override
+            public int compare(DaoInfo lhs, DaoInfo rhs) {
+                return lhs.getViewIndex() - rhs.getViewIndex();
+            }
+        };
+
+        private static final Comparator<DaoInfo> TRIGGER_ORDER = new Comparator<DaoInfo>() {
+            @Override
+            public int compare(DaoInfo lhs, DaoInfo rhs) {
+                return lhs.getTriggerIndex() - rhs.getTriggerIndex();
+            }
+        };
+
         private BaseDAO<?> dao;
 
         private int tableIndex;
@@ -123,21 +140,6 @@
         daoInfos.add(DaoInfo.create(MusicCategoryGenreDAO.getInstance(), 30, 30, 30));
         daoInfos.add(DaoInfo.create(MusicCategoryPeriodDAO.getInstance(), 31, 31, 31));
         daoInfos.add(DaoInfo.create(SmartStationSeedDAO.getInstance(), 32, 32, 32));
-
-        // Both bounds are replaced by the first index the loop checks, since it compares with >=
-        // and <=; with the entries above minIndex ends at 1 and maxIndex at 32.
-        minIndex = 10;
-        maxIndex = 0;
-
-        // find maximum and minimum index numbers
-        for (DaoInfo daoInfo : daoInfos) {
-            if (minIndex >= daoInfo.getTableIndex())
-                minIndex = daoInfo.getTableIndex();
-            if (maxIndex <= daoInfo.getTableIndex())
-                maxIndex = daoInfo.getTableIndex();
-        }
-
-        MLog.debug(logTag, "init", "min - " + minIndex + ", max - " + maxIndex);
     }
 
     private static DaoMaster instance = null;
@@ -340,18 +342,22 @@
     // ///////////////////////////////////////////////////////////////////////////
     // OnCreate-related methods
     // ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns every registered DAO in the order of one creation pass. The sort is stable, so
+     * entries sharing an index stay in list order; daoInfos itself is not reordered.
+     */
+    private static ArrayList<DaoInfo> daosSortedBy(Comparator<DaoInfo> passOrder) {
+        ArrayList<DaoInfo> sorted = new ArrayList<DaoInfo>(daoInfos);
+        Collections.sort(sorted, passOrder);
+        return sorted;
+    }
+
     private void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        // For each index from minIndex to maxIndex every entry is scanned, and a DAO whose table
-        // index matches has onDrop called, which in the DAOs shown issues CREATE TABLE;
-        // PlaylistDAO (27) is reached before PlaylistTrackDAO (28). Indexes with no entry are
-        // skipped.
-        for (int indexToFind = minIndex; indexToFind <= maxIndex; indexToFind++) {
-            for (DaoInfo daoInfo : daoInfos) {
-                if (daoInfo.getTableIndex() == indexToFind) {
-                    MLog.debug(logTag, "createAllTables", "match index - " + indexToFind + ", dao - " + daoInfo.getDao().getClass().getSimpleName());
-                    daoInfo.getDao().onDrop(db, ifNotExists);
-                }
-            }
+        // Every DAO has onDrop called in ascending table index order, and that is the call which
+        // issues CREATE TABLE; PlaylistDAO (27) is reached before PlaylistTrackDAO (28).
+        for (DaoInfo daoInfo : daosSortedBy(DaoInfo.TABLE_ORDER)) {
+            MLog.debug(logTag, "createAllTables", "match index - " + daoInfo.getTableIndex() + ", dao - " + daoInfo.getDao().getClass().getSimpleName());
+            daoInfo.getDao().onDrop(db, ifNotExists);
         }
     }
 
@@ -360,13 +366,9 @@
      * PlaylistDAO (view 28), the reverse of their table order.
      */
     private void createAllViews(SQLiteDatabase db) {
-        for (int indexToFind = minIndex; indexToFind <= maxIndex; indexToFind++) {
-            for (DaoInfo daoInfo : daoInfos) {
-                if (daoInfo.getViewIndex() == indexToFind) {
-                    MLog.debug(logTag, "createAllViews", "match index - " + indexToFind + ", dao - " + daoInfo.getDao().getClass().getSimpleName());
-                    daoInfo.getDao().onCreate(db);
-                }
-            }
+        for (DaoInfo daoInfo : daosSortedBy(DaoInfo.VIEW_ORDER)) {
+            MLog.debug(logTag, "createAllViews", "match index - " + daoInfo.getViewIndex() + ", dao - " + daoInfo.getDao().getClass().getSimpleName());
+            daoInfo.getDao().onCreate(db);
         }
     }
 
@@ -374,13 +376,9 @@
      * Same walk over trigger indexes, calling onOpen; also run at the end of every upgrade.
      */
     private void createAllTriggers(SQLiteDatabase db) {
-        for (int indexToFind = minIndex; indexToFind <= maxIndex; indexToFind++) {
-            for (DaoInfo daoInfo : daoInfos) {
-                if (daoInfo.getTriggerIndex() == indexToFind) {
-                    MLog.debug(logTag, "createAllTriggers", "match index - " + indexToFind + ", dao - " + daoInfo.getDao().getClass().getSimpleName());
-                    daoInfo.getDao().onOpen(db);
-                }
-            }
+        for (DaoInfo daoInfo : daosSortedBy(DaoInfo.TRIGGER_ORDER)) {
+            MLog.debug(logTag, "createAllTriggers", "match index - " + daoInfo.getTriggerIndex() + ", dao - " + daoInfo.getDao().getClass().getSimpleName());
+            daoInfo.getDao().onOpen(db);
         }
     }
 
